A Vasto hollow type whose armor renderer fails is meant to be switched off, with one logged error, while the game carries on. Today that promise has two holes. If drawing fails partway, whatever the renderer had already done to the frame's shared pose stack stays there, so everything drawn afterwards can be misplaced and the client can still go down. If a renderer fails while it is being built, the error escapes and the whole layer is lost. A broken type should cost only itself; healthy types must look exactly as they do now.

The layer states its own contract: a type whose renderer throws is marked as rejected, the failure is logged, and the game keeps running. The error text even says the type is rejected "instead of crashing the client". Reading the drawing code and the constructor against that promise, I find two ways in which a single broken type still does damage outside itself.

The first is in the draw. The call to renderer.m_7695_ receives pose, the very PoseStack that the layer was handed. The surrounding catch stops the exception, sets the flag and logs, but it does nothing about the stack. A renderer that draws a bone hierarchy normally pushes a level, transforms it, and pops it at the end. If it throws in between, the pop never happens, and the catch returns to the caller as if all were well.

What follows is worse than a missing model. The caller still holds the same stack, now one or more levels too deep and with a foreign transform on top. Whatever draws next probably inherits that transform, and the game probably checks at some point that the stack is balanced and throws when it is not. So the exception we swallowed comes back as a different one, in a place that says nothing about Vasto.

A concrete case: the caller's stack is three levels deep, and the renderer pushes one level before it fails, perhaps because a model resource is absent. Under the present lines the stack is four levels deep when the layer returns. Rejecting the type prevents a second failure, but the damage to this frame is done. With a separate stack, the extra level sits on an object nobody else holds, and the caller's stack is still three deep.

The obvious smaller remedy is a push before the draw and a pop in a finally block. It does not work, because one pop only undoes one level, and I don't know how many levels the renderer left open. Popping in a loop until the original top entry returns would repair the depth, but not a transform applied directly to that entry. Handing the renderer a stack of its own handles both without having to know how it failed.

That separate stack has to start from the same place, or healthy models would move. I create a new PoseStack and copy both the pose matrix and the normal matrix from the caller's top entry into its single entry. The copies matter: sharing the matrix objects would let the renderer write through to the caller again. Leaving out the normal matrix would keep the position right but change the lighting, so both go across.

The cost is one small stack and its matrices per drawn player per frame. The method already asks for a visual stack through visual.m_7968_() on every draw, and only players in the Vasto state should get this far, so I see no reason to keep a reusable stack around. A reused one would also need resetting after a failure, which is exactly the kind of leftover state I want to be rid of.

The second hole is the constructor. The loop builds one VastoRenderer per entry of TYPES with no protection at all. Suppose the renderer for "poison", index 4, throws while it is built. Under the present lines the loop ends there, indexes 4 to 8 are never filled, and the exception leaves the constructor. V6NydoClient passes new VastoLordeLayer(player) straight into its registration call, so that call is never reached and the exception travels on into the client's setup.

With a try inside the loop, the same failure marks index 4 as rejected, logs "poison" with its cause, and moves on to "power". The entry in renderers stays null, which is safe only because a rejected type is never drawn. The method's own description says that drawing stops for a rejected type, so the null is never dereferenced. I note that link between the two arrays at the fields, since it is a new state a later reader could trip over.

Both places now do the same two things, set the flag and log, so I put them in one small method rather than repeating the message. The text and the logged arguments stay as they are, and a type still logs at most once per layer: if it fails while being built it never reaches the draw. I keep catching only RuntimeException in both places. Widening that would be a separate decision about errors such as running out of memory.

One thing remains outside this. Vertices already written to the shared buffers before a failure are not taken back, so a half-drawn model can appear for that single frame. Taking them back would mean buffering every healthy draw, which is out of proportion. Unlike the stack, those vertices don't shift what other code draws afterwards, provided the renderer wrote whole faces.

A test should pin down the stack first: use a renderer that pushes twice, transforms and throws, then check that the caller's top entry is the same object with unchanged matrices. It should also check that a renderer that succeeds sees pose and normal matrices equal to the caller's. For construction, a type that throws should leave the layer usable, with the other types drawing and the broken one silently skipped after its single log entry.

@@ -1,9 +1,10 @@
 /*
  * Draws a Vasto hollow armor model over a client player while that player's Vasto state is active.
  * The hollow type comes from the player's mask. One GeckoLib armor renderer is built for each type
- * in the constructor, and the layer reuses it on every frame. If a type's renderer throws, that
- * type is marked as rejected and is never drawn again. The failure is logged and the game keeps
- * running.
+ * in the constructor, and the layer reuses it on every frame. If a type's renderer throws, while
+ * it is built or while it draws, that type is marked as rejected and is never drawn again. The
+ * failure is logged and the game keeps running. Each draw works on its own pose stack, so a draw
+ * that stops halfway leaves nothing behind on the stack that the rest of the frame uses.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -40,21 +41,35 @@
         "dark", "fire", "ice", "mind", "poison", "power", "speed", "wind", "light"
     };
 
+    /**
+     * An entry stays null when its renderer could not be built. The matching rejected flag is then
+     * set, so the null entry is never used for drawing.
+     */
     private final VastoRenderer[] renderers = new VastoRenderer[TYPES.length];
     /**
-     * These flags start false and are only ever set to true, so one failure disables that hollow
-     * type for as long as this layer exists.
+     * These flags start false and are only ever set to true, so one failure, in the constructor or
+     * during a draw, disables that hollow type for as long as this layer exists.
      */
     private final boolean[] rejected = new boolean[TYPES.length];
 
     public VastoLordeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
-        for (int index = 0; index < renderers.length; index++) renderers[index] = new VastoRenderer(TYPES[index]);
+        for (int index = 0; index < renderers.length; index++) {
+            try {
+                renderers[index] = new VastoRenderer(TYPES[index]);
+            } catch (RuntimeException error) {
+                // One type that cannot be built must not take the other types, or the whole
+                // layer, down with it.
+                reject(index, error);
+            }
+        }
     }
 
     /**
      * Unlike the avatar renderer, an out-of-range mask is skipped here rather than clamped.
      * Drawing also stops when the type was rejected or when player.m_20145_() returns true.
+     * The given pose stack is only read. The renderer works on a detached copy, so the caller gets
+     * its stack back unchanged even when the draw fails.
      */
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float yaw, float pitch) {
@@ -69,17 +84,42 @@
             // this player, the visual stack, the chest slot and the parent humanoid model.
             renderer.prepForRender(player, visualStack, EquipmentSlot.CHEST, (HumanoidModel) m_117386_());
             ResourceLocation texture = renderer.getTextureLocation(visual);
+            // A renderer that throws may leave pushed levels behind. They must end up on a stack
+            // that nothing else uses.
+            PoseStack ownPose = detachedPose(pose);
             // The colour arguments are all 1.0, so the texture is drawn at full alpha with no
             // tint.
-            renderer.m_7695_(pose,
+            renderer.m_7695_(ownPose,
                 buffers.m_6299_(RenderType.m_110458_(texture)), packedLight,
                 OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         } catch (RuntimeException error) {
-            // Only RuntimeException is caught. After this flag is set, the guard above returns
-            // before this render call runs again, so each type logs its error at most once.
-            rejected[mask] = true;
-            LOGGER.error("Rejected Vasto player armor renderer {} instead of crashing the client", TYPES[mask], error);
+            // Only RuntimeException is caught. After the type is rejected, the guard above returns
+            // before this render call runs again.
+            reject(mask, error);
         }
+    }
+
+    /**
+     * Returns a new stack whose only entry holds copies of the pose and normal matrices on top of
+     * the given stack. The model is drawn in the same place, but levels pushed and transforms
+     * applied while drawing never reach the given stack.
+     */
+    private static PoseStack detachedPose(PoseStack source) {
+        PoseStack detached = new PoseStack();
+        PoseStack.Pose from = source.m_85850_();
+        PoseStack.Pose to = detached.m_85850_();
+        to.m_252922_().set(from.m_252922_());
+        to.m_252943_().set(from.m_252943_());
+        return detached;
+    }
+
+    /**
+     * Turns one hollow type off and logs the cause. A rejected type is neither built nor drawn
+     * again by this layer, so each type logs its error at most once.
+     */
+    private void reject(int index, RuntimeException error) {
+        rejected[index] = true;
+        LOGGER.error("Rejected Vasto player armor renderer {} instead of crashing the client", TYPES[index], error);
     }
 
     private static final class VastoRenderer extends GeoArmorRenderer<VastoVisualItem> {
